The shake and voice preferences can only be read through the settings holder: `isPrefShake` and `readPrefVoice` exist, but nothing writes `pref_shake` or `pref_voice`. A settings screen therefore cannot turn either option on. Both toggles should be writable the same way the other preference flags are.

Most boolean preferences in this holder come as a pair: a getter that reads a fixed key from the SharedPreferences payload, and a setter that writes it through `PrefUtils.putBoolean`. Examples are `setPrefSum`, `setSound`, `setEffect` and the `setPrefHold*` family. `pref_shake` and `pref_voice` break the pattern because they have a getter and no setter. The only way to change them would be to open the "kotlincodes" preferences file directly and repeat the key string outside the holder. Key strings would then start to scatter across activities, and the holder exists to stop exactly that.

The fix that follows the existing pattern is two one-line setters built like their neighbours. Each casts the payload to SharedPreferences and calls `PrefUtils.putBoolean` with the same key literal the getter reads. I am not adding a generic "set any boolean by key" method, even though the repeated setters suggest one. It would expose key strings to callers, and each of these flags already has a named method. I place the new setters next to `setPrefSum` and `setSound`, the other setters for flags with no special handling. The file's blank-line style stays the same inside the bodies.

Behaviour for existing callers does not change. Both getters keep their `false` default, so the comment on `isInterOnPageChange` that lists only pref_sum, sound and effect as true-by-default stays accurate. Like every other preference method, the new setters only work on a holder built with the `ContextWrapper` constructor (type 22). A holder of another type fails with ClassCastException, the same as `setSound` today. No stored format changes: the keys are the ones the getters already read, so values written by any earlier code path stay valid.

Example: on a fresh install, `isPrefShake()` returns false and `readPrefVoice()` returns false, and nothing in the holder can change that. After this change, `setPrefShake(true)` makes `isPrefShake()` return true. `setPrefVoice(true)` followed by `setPrefVoice(false)` leaves `readPrefVoice()` at false. A test should write each value and read it back through the matching getter. It should also check that neither setter touches the other key or any `pref_hold*` key.

@@ -572,6 +572,13 @@
 
 }
 
+/** Stores the flag that isPrefShake reads; until written it reads as false. */
+public void setPrefShake(boolean value) {
+
+    PrefUtils.putBoolean((SharedPreferences) this.payload, "pref_shake", value);
+
+}
+
 @Override
 public int getSource() {
 	return ((ContentInfo) this.payload).getSource();
@@ -580,6 +587,13 @@
 public void setSound(boolean value) {
 
     PrefUtils.putBoolean((SharedPreferences) this.payload, "sound", value);
+
+}
+
+/** Stores the flag that readPrefVoice reads; until written it reads as false. */
+public void setPrefVoice(boolean value) {
+
+    PrefUtils.putBoolean((SharedPreferences) this.payload, "pref_voice", value);
 
 }
 @Override
